The permission explanation dialog ("同意"/"拒绝") and the second privacy consent prompt ("返回"/"仍不同意") can be closed with the back key without the caller ever hearing about it. The app is then left waiting for an answer: no permission request and no refusal handling. These two dialogs should only close through one of their buttons. The other dialogs, such as delete confirmation and the family1/2/5 variants, should keep closing on back as they do today.

Every dialog here is built by the static `create`, which makes a `Dialog` with the `R.style.CustomDialog` theme and fills the title, content and two button texts. Each button calls `dismiss()` and then `positive()` or `negative()` on the listener. Nothing sets cancelability, so the platform default applies and the back key cancels the dialog. A cancel does not go through either button handler, so the listener gets no callback at all. Any close the theme allows from a touch outside is silent in the same way. The listener interface only knows the two button outcomes, so for callers a cancelled dialog looks like one that is still open.

For a delete confirmation that silence is harmless. Not deleting is the right result. For `show6`, the caller puts the actual permission request behind `positive()`. If the user backs out of "权限使用说明", the camera or storage permission is never requested, and the denial path does not run either. `show3` is the last step of the privacy refusal flow. Backing out of it leaves the user in the same state with no decision recorded.

I could treat a cancel as a negative answer by hooking a cancel listener that calls `listener.negative()`. That changes meaning for every dialog, though. For `show3`, negative is "仍不同意", and backing out would suddenly count as a firm refusal. The family1/2/5 dialogs also go through `create`, and their callers have never had to handle a cancel. The narrower fix is to let a dialog opt out of being cancelable. I add an overload of `create` with a trailing `boolean cancelable`. The existing seven-argument `create` delegates with `true`, so the `ShowDialog1`, `ShowDialog2` and `ShowDialog5` calls keep compiling and behave exactly as before. `show3` and `show6` pass `false`, and their doc comments say they can only be closed by a button.

I only call `dialog.setCancelable(false)` when the flag is false, rather than always calling `setCancelable(cancelable)`. That keeps the cancelable path free of any new call and leaves the theme's handling untouched for it. `setCancelable(false)` blocks both the back key and a touch outside, which is what both opt-out dialogs need. The button handlers still dismiss explicitly, so closing works the same way it does now. The public `show2`, `show3`, `show5` and `show6` signatures stay as they are.

Example: a user opens the camera flow, gets `show6` with "权限说明", and presses back. Today the dialog disappears, neither `positive()` nor `negative()` runs, and the fragment never asks for the camera. With the change, the dialog stays on screen until "同意" or "拒绝" is tapped, and the matching callback runs after dismissal. Pressing back on the `show5` "删除" confirmation still closes it with no callback, as today. A test should pin down that `show3` and `show6` dialogs report `isShowing()` after a back press, that `show5` and the seven-argument `create` dialogs still close on back, and that each button still dismisses and calls its matching listener method.

@@ -16,9 +16,12 @@
         create(context, R.layout.layout_dialog_family, title, content, "去设置", "取消", listener);
     }
 
-    /** Second consent prompt: the positive button goes back, the negative one refuses. */
+    /**
+     * Second consent prompt: the positive button goes back, the negative one refuses. Back key and
+     * outside touches are ignored, so the dialog only closes through one of its buttons.
+     */
     public void show3(Context context, String title, String content, OnBottomClickListener listener) {
-        create(context, R.layout.layout_dialog_family, title, content, "返回", "仍不同意", listener);
+        create(context, R.layout.layout_dialog_family, title, content, "返回", "仍不同意", listener, false);
     }
 
     /** Delete confirmation. */
@@ -26,14 +29,29 @@
         create(context, R.layout.layout_dialog_family, title, content, "删除", "取消", listener);
     }
 
-    /** Permission explanation: the positive button asks for the permission. */
+    /**
+     * Permission explanation: the positive button asks for the permission. Back key and outside
+     * touches are ignored, so the dialog only closes through one of its buttons.
+     */
     public void show6(Context context, String title, String content, OnBottomClickListener listener) {
-        create(context, R.layout.layout_dialog_family, title, content, "同意", "拒绝", listener);
+        create(context, R.layout.layout_dialog_family, title, content, "同意", "拒绝", listener, false);
     }
 
     static Dialog create(Context context, int layout, String title, String content, String positive,
                          String negative, final OnBottomClickListener listener) {
+        return create(context, layout, title, content, positive, negative, listener, true);
+    }
+
+    /**
+     * Same as above. With cancelable false the back key and a touch outside no longer close the
+     * dialog, so it only goes away through one of its two buttons and the listener always hears.
+     */
+    static Dialog create(Context context, int layout, String title, String content, String positive,
+                         String negative, final OnBottomClickListener listener, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(layout);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
